Several checks in the start-screen tests can pass on state left over from an earlier step instead of on what the step under test caused. In the bad-name loop, every name after the first is judged by `lastAlert()`, which still shows the previous name's alert, so a name that slipped through would go unnoticed. The stored-login test claims all three stored values are needed but removes only the transfer id. The move-data test reads the user object fetched before the move. The back steps on the page links never check that the register form returned. Each check should rest on its own step's effect.

The bad-name loop in `badNamesAreRefusedBeforeSendingAndNgWordsByTheServer` is the clearest case. For each of seven names it types, clicks continue, and asserts that `lastAlert()` equals the error title joined by "|" to the length-limit text. It then asserts that no user has the trimmed name. The first name, the empty string, really produces that alert. From the second name on, though, the last alert is already the limit alert from the name before. If "   " were let through the local check, nothing new would appear and `lastAlert()` would still read "error|limit", so the assertion would pass. The `anyUserNamed` check runs straight after the click, so a request that is still in flight would not have reached the server yet either. The comment promises that a failure shows which input got through, but for six of the seven inputs a leak cannot fail the test at all.

The helper `count`, which the move-data test already uses as `count(idError) == 2`, gives what is needed. I read the count of the limit alert before each click and assert that it rose by exactly one afterwards. For "" the count goes from 0 to 1. For "   " it must then go from 1 to 2. Under the present lines a leaking "   " leaves it at 1 and the test still passes. Under the new lines it fails with "   " as the message. I keep the `lastAlert()` equality as well, because the count alone does not say that this alert was the last thing shown. I also call `idle()` before the server-side checks so that queued work gets a chance to run. Then I check the user count against one read before the loop, and check that the activity is not finishing, since an accepted registration would move on to the menu. All of these use the name as the message, as the existing assertion does. For the NG-word name, which the server refuses, I add the same user-count check after the `waitFor`.

I considered resetting the alert record between iterations instead. But the test only reaches alerts through `lastAlert()` and `count()`, and I would rather not depend on a clearing helper that StartBase probably does not have. Counting before and after is local and needs nothing new.

`storedLoginSkipsRegistration` ends with a comment saying all three stored values are needed and that without the transfer id the user stays on the start screen. It then removes only "tag_transfer_id" and starts again. The user id and the token are never shown to be required, although the comment claims it. This last start also runs with MATConfig's static copies still filled in, because the start screen just before it read them back from storage, as the assertions on `MATConfig.USER_ID` and `USER_TOKEN` show. The earlier half of the test takes care to clear those copies so that storage alone decides the outcome. The last check should meet the same condition.

I cannot restore a removed key, because the test only ever calls `getDataFromDb` and `removeDataFromDb` on `DataStoreUtil`. So each key gets its own login. The transfer id is removed from the login the test already has. For the user id and the token I first call `register` with a fresh valid name, "Nouserid" and "Notoken". Both are plain letters of legal length, like "Comeback". `register` probably starts from the start screen, which shows registration at that point because a value is missing, so it should work there. Before each start I clear the static copies again. I assert that the start screen does not finish, with the key as the message. I also assert that starting alone adds no user, using a count read after that key's registration. The comment is rewritten to match.

In `forgotTransferIdMailsItAndGoesBack` the format-error step only checks the alert, and that alert is the first one of the test. It does not show that nothing was mailed. I add the same mail-count check that the unknown-address step has, and extend the comment to say nothing is sent. After the success alert the test reads `mails.get(mails)`, which only shows that at least one mail arrived. I assert that exactly one new mail exists before reading it, so a stray second mail, such as one sent to the untrimmed address, would be caught.

The move-data test has two weaker spots. Its first id error is checked with `lastAlert()` only. The later `count(idError) == 2` implies the first alert was counted, but I add an explicit check that the count is 1 right after the first click. That way a failure points at the right step.

The other spot is larger. `u` is fetched with `user(MATConfig.USER_ID)` before the move, and the closing checks all read fields from that same object. `assertNotEquals(oldToken, u.user_token)` can only pass if `server.state()` hands out live objects that the server later changes. If it returns copies, the check fails even when the move works. If it returns the same objects that are then replaced, it fails too. Either way, the check is about how the stub stores users, not about what the move did.

I read the user again by id after the menu follows and compare the stored values with that fresh record. The token must differ from `oldToken` and equal what the device stores. The transfer id must equal both the one typed in and the stored one. The device token must still be `pushId`. I also compare `MATConfig.USER_ID` and `USER_TOKEN` with the moved user, since the app probably keeps its static login in step with storage, as it does when coming back with a stored login. I read the user count just before the first attempt and compare it at the end, so the move cannot quietly register a second user.

In `termsPrivacyAndContactOpenTheirPages`, the first `a.back()` is followed directly by the next action. The second link is clicked through a span on the old `policy` view, and nothing shows that back returned to the register form. If back did nothing, the privacy page would still open on top of the terms page and the test would pass. After each back I call `idle()` and assert that `RegisterFragment` is shown and that `register_create_user` is in the view tree again. This mirrors the `assertNull` check on the contact page. The existing comment about the second `idle()` is widened to cover the new check. The new check uses `assertNotNull`, which has to be imported next to the other static asserts.

There are a few edge cases. The extra `idle()` calls should not change what `page(a)` reads, because the new fragment is already shown when it runs. In the stored-login loop, the user count is read after each `register`, so the new users do not upset the comparison. In the bad-name loop, `count` returns a number that `assertEquals` compares as a long whether it is an int or a long.

What these tests should now pin down is simple. Each refused name raises its own alert and creates no user. Each of the three stored values is needed on its own. The forgot-id step sends exactly one mail, and only on success. Moving data changes the server's stored token, not just a copy of it. Every back step really returns to the register form. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +68,33 @@
 		StartActivity a = start();
 		String limit = str(R.string.register_username_length_limit);
 		// empty, blank, 1 char, 17 chars, a space, a hyphen, 6 CJK chars (18 bytes)
+		String limitAlert = str(R.string.error) + "|" + limit;
+		int users = server.state().users.size();
 		for (String name : new String[] {"", "   ", "a", "abcdefghijklmnopq", "ab cd", "ab-cd", "\u540d\u524d\u540d\u524d\u540d\u524d"}) {
-			// Each name gets the length-limit alert, and none reaches the server: afterwards no
-			// user has the trimmed name.
+			// Each name gets a length-limit alert of its own, and none reaches the server:
+			// afterwards no user has the trimmed name and the user count is unchanged. The alert
+			// count is read before the click, since lastAlert() alone would still show the alert
+			// left by the name before.
+			int before = count(limitAlert);
 			type(a, R.id.register_create_user, name);
 			click(a, R.id.register_continue);
+			// Lets any work the click queued run before the server is asked.
+			idle();
 			// The name is the assertion message, so a failure shows which input got through.
-			assertEquals(name, str(R.string.error) + "|" + limit, lastAlert());
-			assertFalse(anyUserNamed(name.trim()));
+			assertEquals(name, before + 1, count(limitAlert));
+			assertEquals(name, limitAlert, lastAlert());
+			assertFalse(name, anyUserNamed(name.trim()));
+			assertEquals(name, users, server.state().users.size());
+			assertFalse(name, a.isFinishing());
 		}
 		// A name of allowed form passes the local check but is refused by the server with an alert
-		// ending in the NG word tip; the start screen stays open.
+		// ending in the NG word tip; the start screen stays open and no user is added.
 		type(a, R.id.register_create_user, "bakayaro");
 		click(a, R.id.register_continue);
 		waitFor(() -> lastAlert().endsWith(str(R.string.ng_word_tip)));
 		assertFalse(a.isFinishing());
 		assertFalse(anyUserNamed("bakayaro"));
+		assertEquals(users, server.state().users.size());
 	}
 
 	@Test
@@ -102,9 +114,23 @@
 		assertEquals(token, MATConfig.USER_TOKEN);
 		assertEquals(users, server.state().users.size());
 
-		// all three stored values are needed: without the transfer id the user stays here
-		DataStoreUtil.getInstance(first).removeDataFromDb("tag_transfer_id");
-		assertFalse(start().isFinishing());
+		// All three stored values are needed: without any one of them the user stays here. The
+		// transfer id is removed from the login above; the user id and the token each get a login
+		// of their own first. MATConfig's copies are cleared before every start, since the start
+		// screen above put them back, so that only storage decides.
+		String[] keys = {"tag_transfer_id", "tag_userid", "tag_usertoken"};
+		String[] names = {null, "Nouserid", "Notoken"};
+		for (int i = 0; i < keys.length; i++) {
+			if (names[i] != null) {
+				register(names[i]);
+			}
+			users = server.state().users.size();
+			DataStoreUtil.getInstance(first).removeDataFromDb(keys[i]);
+			MATConfig.USER_ID = MATConfig.USER_TOKEN = null;
+			// The key is the assertion message, so a failure shows which value was not needed.
+			assertFalse(keys[i], start().isFinishing());
+			assertEquals(keys[i], users, server.state().users.size());
+		}
 	}
 
 	@Test
@@ -116,10 +142,11 @@
 		int mails = server.state().mails.size();
 
 		// An address without a domain suffix fails the format check; the alert is there without
-		// waiting.
+		// waiting, and no mail is sent.
 		type(a, R.id.forgot_id_edittext, "hanako@example");
 		click(a, R.id.forgot_id_btn);
 		assertEquals(str(R.string.error) + "|" + str(R.string.transfer_setting_email_format_error), lastAlert());
+		assertEquals(mails, server.state().mails.size());
 
 		// A well-formed address the server does not know gives the user-not-exist alert and no
 		// mail.
@@ -132,6 +159,8 @@
 		type(a, R.id.forgot_id_edittext, " hanako@example.com ");
 		click(a, R.id.forgot_id_btn);
 		waitFor(() -> lastAlert().endsWith(str(R.string.forgot_id_send_success)));
+		// Exactly one mail is sent, so no second one goes to the untrimmed address.
+		assertEquals(mails + 1, server.state().mails.size());
 		State.Mail m = server.state().mails.get(mails);
 		assertEquals("hanako@example.com", m.to);
 		assertTrue(m.body.contains("TRANSFER1001"));
@@ -161,11 +190,15 @@
 		click(a, R.id.register_movedata);
 		idle();
 		String idError = str(R.string.error) + "|" + str(R.string.transfer_movedata_id_error);
-		// Nine digits with spaces fails the id check at once. A well-formed id the server does not
-		// know gives the same alert after the request, so the count reaches 2.
+		// The user count proves at the end that moving data registers no new user.
+		int users = server.state().users.size();
+		// Nine digits with spaces fails the id check at once, with the first id alert. A
+		// well-formed id the server does not know gives the same alert after the request, so the
+		// count reaches 2.
 		type(a, R.id.movedata_transfer_id, " 123456789 ");
 		click(a, R.id.movedata_btn);
 		assertEquals(idError, lastAlert());
+		assertEquals(1, count(idError));
 		type(a, R.id.movedata_transfer_id, "NOSUCHID1234");
 		click(a, R.id.movedata_btn);
 		waitFor(() -> count(idError) == 2);
@@ -178,13 +211,20 @@
 		pressOk();
 		waitFor(() -> a.isFinishing());
 		follow(MainActivity.class);
+		// The user is read again from the server, so the checks rest on its state after the move
+		// and not on the copy taken before it.
+		State.User moved = user(u.user_id);
 		assertEquals(u.user_id, ds.getDataFromDb("tag_userid", null));
+		assertEquals(u.user_id, MATConfig.USER_ID);
 		// Moving data gives the user a new token, which is what the device now stores; the user
-		// id, transfer id and push registration stay the same.
-		assertNotEquals(oldToken, u.user_token);
-		assertEquals(u.user_token, ds.getDataFromDb("tag_usertoken", null));
-		assertEquals(u.transfer_id, ds.getDataFromDb("tag_transfer_id", null));
-		assertEquals(pushId, u.device_token);
+		// id, transfer id and push registration stay the same, and no user is added.
+		assertNotEquals(oldToken, moved.user_token);
+		assertEquals(moved.user_token, ds.getDataFromDb("tag_usertoken", null));
+		assertEquals(moved.user_token, MATConfig.USER_TOKEN);
+		assertEquals(u.transfer_id, moved.transfer_id);
+		assertEquals(moved.transfer_id, ds.getDataFromDb("tag_transfer_id", null));
+		assertEquals(pushId, moved.device_token);
+		assertEquals(users, server.state().users.size());
 		assertEquals(pushId, GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
 	}
 
@@ -200,14 +240,21 @@
 		links[0].onClick(policy);
 		assertTrue(shown(a, R.id.start_content_area) instanceof TermsOfUseFragment);
 		assertEquals(MATConfig.URL + "instruction/terms?language=en", page(a));
+		// Back returns to the register form, so the second link is followed from there and not
+		// from the terms page.
 		a.back();
+		idle();
+		assertTrue(shown(a, R.id.start_content_area) instanceof RegisterFragment);
+		assertNotNull(a.findViewById(R.id.register_create_user));
 		links[1].onClick(policy);
 		assertTrue(shown(a, R.id.start_content_area) instanceof PrivacyPolicyFragment);
 		assertEquals(MATConfig.URL + "instruction/privacy?language=en", page(a));
 		a.back();
-		// Lets the fragment change from the second back() finish before the contact button is
-		// looked up.
+		// Lets the fragment change from the second back() finish before the register form is
+		// checked and the contact button is looked up.
 		idle();
+		assertTrue(shown(a, R.id.start_content_area) instanceof RegisterFragment);
+		assertNotNull(a.findViewById(R.id.register_create_user));
 		click(a, R.id.register_contact);
 		assertTrue(shown(a, R.id.start_content_area) instanceof ContactFragment);
 		assertEquals(MATConfig.URL + "instruction/contact?language=en", page(a));
